When a gallery save does not happen, the caller is never told. If a permission is denied, or the gallery refuses to create an entry, nothing at all comes back, so a screen waiting for the result can wait forever. If the image stream cannot be opened or the compression fails, the caller may even hear the normal "finished" signal.

Callers should be able to ask to be told that the image was not saved, with the same request flag that the finished signal carries. Callers that do not ask must see exactly what they see today.

The saver has one way to talk back, which is `callback`, and it only runs on some of the paths. The grant check is `it.all { it == 0 }`, and a denial simply falls past it. The comment above the check says as much: a denial skips saving and never calls `callback`. For anyone waiting on a result, silence and a slow write look the same.

The Android 10 branch has a second silent path. `contentResolver.insert` may return null, and then `uri?.let` skips its whole body, including the switch to the main thread that runs `callback`. There is also a misleading path in the same block. `openOutputStream(uri2)?.use` does nothing when the stream is null, and the Boolean that `bitmap.compress` returns is thrown away. In both cases `callback(isRequest)` still runs, although no complete image exists.

The branch for older versions ignores the result of `compress` in the same way. It also opens a `FileOutputStream` on `savefile`, which throws a `FileNotFoundException` if the file cannot be created, for example because the `Before` folder could not be made. Nothing in that coroutine catches the exception, so it escapes from `launch`.

I want a second, optional function, `onNotSaved`, that receives `isRequest` just as `callback` does. The alternative would be to call `callback` on failure too, but its Boolean already means `isRequest`, so it cannot also say whether the save worked. Existing callers would then treat a denial as a finished save. A separate function keeps the meaning of `callback` intact and makes the new information something a caller opts into.

The constructor needs some care. An existing caller passes the context, the bitmap and its finished function as three positional arguments, and that must still compile. A default value on a fourth parameter would cover that call, but it would break any call that writes `callback` as a trailing lambda, because the lambda would bind to the new last parameter. I therefore make the fourth parameter mandatory in the primary constructor and add a three-argument constructor that passes null for it. Both call styles then resolve as they do now.

Both branches need the same decision about a write, so I put it into one suspend helper, `writePng`, which takes a function that opens the stream. It runs on `Dispatchers.IO` and returns true when `compress` reports success. A null stream counts as not written. Opening the stream happens inside the `try`, so an `IOException` from opening, writing or closing becomes false. When `onNotSaved` is null, the helper returns true for any write that does not throw, and it rethrows an `IOException`. That is how callers who have not opted in keep their present results, including the exception. I catch only `IOException`, because other exceptions point to something other than a failed write and should stay loud.

Take `grantResults` of `[0, -1]` with `isRequest` true. Today the check is false and nothing is called. With the new code the `else` branch calls `onNotSaved(true)`, or does nothing if it is null. This call is made directly on whatever thread delivers the permission result, which is probably the main thread; I say so in the comment. An empty `grantResults` still passes the check and still starts a save.

Now take `[0]` on Android 10 with `insert` returning null. Today the coroutine ends without a word. In the new code `saved` is false because `uri != null` is false, and `onNotSaved` runs on the main thread. If `insert` succeeds but `openOutputStream` returns null, today's code calls `callback`. The new code calls `onNotSaved` instead when the caller supplied it, and `callback` as before when it did not. Exactly one of the two functions runs for each of these results when both are supplied.

On older versions the failure check goes before the scan broadcast. If the caller is being told that nothing was saved, asking the media scanner to index that path makes no sense. I do not clean up after a failed write, so an empty gallery entry or a partial file can remain, just as it can now. Deleting it is a separate decision, and I would rather not fold it into a notification option.

Tests should pin down both sides of the option. With `onNotSaved` supplied, a denial, a null uri, a null stream, a `compress` result of false and an `IOException` should each call it once with the given `isRequest` and never call `callback`. With three arguments, a denial and a null uri should stay silent, a null stream should still lead to `callback`, and an `IOException` should still propagate. A successful write should call only `callback` in either form. On the older branch, a failed write with `onNotSaved` supplied should send no broadcast.

@@ -4,7 +4,8 @@
  * whatever reports permission results. On Android 10 and up it writes through a MediaStore entry
  * under DCIM/Before. Below that it writes a file into a Before folder on external storage and asks
  * the media scanner to index it. Writing runs on IO coroutines, and callback then receives
- * isRequest on the main thread.
+ * isRequest on the main thread. A caller can also pass onNotSaved, which receives isRequest when a
+ * permission is denied or the image cannot be written.
  */
 package app.common
 
@@ -18,6 +19,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +28,28 @@
 import kotlinx.coroutines.withContext
 
 // 권한이 모두 허용되면 비트맵을 갤러리에 저장
-class GallerySaver2(val context:Context,val bitmap:Bitmap,val callback:(Boolean)->Unit):
+class GallerySaver2(val context:Context,val bitmap:Bitmap,val callback:(Boolean)->Unit,
+    val onNotSaved:((Boolean)->Unit)?):
     (Array<String>, IntArray, Boolean, ArrayList<Boolean>) -> Unit {
+
+    // A separate constructor instead of a default value, so callback can still be a trailing lambda.
+    constructor(context:Context,bitmap:Bitmap,callback:(Boolean)->Unit):
+        this(context, bitmap, callback, null)
+
+    // Returns false when onNotSaved has to be told. Without onNotSaved, any write that does not
+    // throw counts as finished and an IOException propagates.
+    private suspend fun writePng(openStream:()->OutputStream?):Boolean = withContext(Dispatchers.IO) {
+        try {
+            val written = openStream()?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+            written || onNotSaved == null
+        } catch (e: IOException) {
+            if (onNotSaved == null) throw e
+            false
+        }
+    }
+
    override fun invoke(
         permissions: Array<String>,
         grantResults: IntArray,
@@ -35,7 +58,8 @@
     ) {
        grantResults.let {
            // Zero is the granted code, and an empty grantResults also passes because all() is true
-           // on an empty array. Any denial skips saving and never calls callback.
+           // on an empty array. Any denial skips saving and never calls callback. It is reported to
+           // onNotSaved directly on the calling thread.
            if (it.all { it == 0 }) {
 
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -46,21 +70,18 @@
                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Before")
 
                    }
-                   // insert runs on the calling thread. A null uri makes the coroutine below do
-                   // nothing, so callback is not called.
+                   // insert runs on the calling thread. A null uri leaves nothing to write to, so
+                   // callback is not called and only onNotSaved hears of it.
                    val uri: Uri? =
                        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                    CoroutineScope(Dispatchers.IO).launch {
-
-
-                       uri?.let { uri2 ->
-                           withContext(Dispatchers.IO) {
-                               context.contentResolver.openOutputStream(uri2)?.use { output ->
-                                   bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                               }
-                           }
-                           withContext(Dispatchers.Main) {
+                       val saved = uri != null &&
+                           writePng { context.contentResolver.openOutputStream(uri) }
+                       withContext(Dispatchers.Main) {
+                           if (saved) {
                                callback(isRequest)
+                           } else {
+                               onNotSaved?.invoke(isRequest)
                            }
                        }
 
@@ -78,12 +99,12 @@
                            // in the same folder.
                            val fileItem = UUID.randomUUID().toString() + ".png"
                            val savefile = File(dir, fileItem)
-                           withContext(Dispatchers.IO) {
-                               FileOutputStream(savefile).use { out ->
-                                   bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)
+                           val saved = writePng { FileOutputStream(savefile) }
+                           withContext(Dispatchers.Main) {
+                               if (!saved) {
+                                   onNotSaved?.invoke(isRequest)
+                                   return@withContext
                                }
-                           }
-                           withContext(Dispatchers.Main) {
                                // The scan broadcast lets gallery apps pick up the new file, and it
                                // is sent before callback runs.
                                context.sendBroadcast(
@@ -99,6 +120,8 @@
                }
 
 
+           } else {
+               onNotSaved?.invoke(isRequest)
            }
 
        }
